When both the base ad SDK and the alternative ad SDK are on the classpath, this delegate always forwards to the base integration. An app cannot ask for the alternative integration in that case, short of removing the base SDK. It also cannot find out afterwards which integration was chosen, so it cannot report or act on that choice.

Callers should be able to prefer the alternative SDK when both are present, with the base SDK as a fallback. Every delegate should report which integration it uses. Existing callers that construct it without arguments must keep exactly today's behaviour.

The constructor probes for two ad classes through an AdClassProbe. In production builds that probe references the classes directly, and elsewhere it looks them up by name. It first calls isAdClassAvailable() and, if that is true, installs an AppLovinIntegration right away. It then always calls isAltAdClassAvailable(), and installs the alternative integration only when `altAdClassAvailable & delegate == null`. So the base SDK wins whenever its ad class loads. The comment in the constructor says this outright: assigning early gives the base SDK priority. If neither class loads, the constructor throws a RuntimeException, so a built instance always has a delegate.

The gap is that this priority is fixed. An app that ships both SDKs has no way to route its listener calls through the alternative integration. After construction, nothing on the object records which branch ran. The `delegate` field is private, and the forwarding methods only pass calls through. The listener name and version strings come from the chosen integration, but matching on those strings to learn the flavour would be fragile.

I want two things. The first is a constructor argument that flips the preference. The second is a way to read back the outcome. For the argument I add `AppLovinDelegate(boolean preferAltSdk)` and turn the existing no-argument constructor into `this(false)`. One subclass extends this class and relies on the no-argument constructor, whether it calls it explicitly or implicitly. That constructor stays public with the same signature and the same behaviour, so the subclass keeps compiling and keeps getting the base-first order.

For the outcome I add a small public nested enum, SdkFlavor, with BASE and ALTERNATIVE, and a private field activeFlavor. It is set wherever `delegate` is set. A getter returns it, and a convenience isUsingAltSdk() compares it to ALTERNATIVE. I also keep the requested preference in a final field and expose it through isAltSdkPreferred(). A caller can then tell "preferred the alternative and got it" apart from "preferred the alternative but fell back to base". I use an enum rather than a second boolean because it names the two integrations directly, and it leaves room for a third integration without another boolean.

The obvious way to implement the preference would be to reorder the two probe calls when preferAltSdk is true. I don't want that. Both probes log through LogUtils.LogDebug, and the current comment stresses that the alternative probe runs and logs even when the base SDK was found. Changing the probe order would change the debug output depending on a flag that has nothing to do with logging. So the probes keep their order, base then alternative. Only the assignments move.

Concretely, the first branch becomes `baseSdkAdClassAvailable && !preferAltSdk`. Under the default it behaves exactly as now, so AppLovinIntegration is still constructed before the alternative probe runs. The alternative branch keeps its `altAdClassAvailable & delegate == null` condition unchanged. A third branch after it, `baseSdkAdClassAvailable & delegate == null`, installs the base integration as a fallback. It can only fire when the first branch was skipped because of the preference and the alternative class did not load. When preferAltSdk is false and the base class loaded, delegate is already set. When the base class did not load, the condition is false anyway.

The sdkAdClassAvailable bookkeeping follows along. Each branch that installs a delegate also sets it to true. So the final `if (!sdkAdClassAvailable)` check still throws exactly when neither class loaded, and it uses the same decode(0, (short) 0, (byte) 0) message as today, untouched. The comment on that check, about keeping the forwarding methods from meeting a null delegate, stays true for both constructors.

Take a few cases. With both classes present and the no-argument constructor, the first branch installs the base integration and activeFlavor is BASE. The alternative probe still runs and logs, its branch is skipped because delegate is non-null, and the fallback is skipped too. That is the same delegate as today, plus a flavour of BASE. With both present and preferAltSdk true, the first branch is skipped, the alternative branch installs the alternative integration, activeFlavor is ALTERNATIVE, and isUsingAltSdk() returns true.

With only the base class present and preferAltSdk true, the first branch is skipped and the alternative branch is skipped because altAdClassAvailable is false. The fallback then installs the base integration. getActiveSdkFlavor() returns BASE while isAltSdkPreferred() returns true, which is exactly the case a caller would want to detect. With only the alternative class present, either constructor ends up with ALTERNATIVE, as today. With neither present, both constructors throw the same exception.

activeFlavor cannot be final. It is assigned in up to three branches under conditions the compiler cannot prove exclusive. It is effectively write-once, though, because every assignment sits inside a `delegate == null` guard or the first branch. Once the constructor returns normally, it is never null. altSdkPreferred can be final. It is assigned once, at the top of the parameterised constructor, before any branch, so it holds its value even if the constructor later throws.

Several comments need updating so they stay true. The class-level Javadoc should say that the base SDK wins unless the caller asks otherwise, and that the choice can be queried. The constructor Javadoc splits into one for the default constructor and one explaining the preference and the fallback. The inline remark that early assignment gives the base SDK priority needs a qualifier for the preferred-alternative case. The fallback branch gets its own comment explaining when it is reachable. The comment on the forwarding methods still holds as written.

I leave the probe classes, the decode helpers and their tables alone. Nothing about the preference touches which class names are probed or what gets logged. The new accessors sit with the other public methods, after shutdown(), and like the forwarding methods they just read state fixed at construction.

A test should pin down several things. The no-argument constructor must keep choosing the base integration when both classes load. The preference must select the alternative when both load. It must fall back to base when only base loads. The exception must be unchanged when neither loads. Outside production builds the by-name probe is used, so a test can probably control which classes resolve through the classpath. Each case should assert getActiveSdkFlavor(), isUsingAltSdk() and isAltSdkPreferred() together. It should also check that getListenerName() matches the installed integration, so the flavour and the real delegate cannot drift apart.

@@ -11,6 +11,9 @@
  * AppLovin integration delegate.
  * This delegate checks for the existence of the AppLovin SDK and then it delegates
  * to the appropriate implementation of AppLovin within the TraceBack library.
+ * When both the base and the alternative SDK are present, the base one is used unless the
+ * caller asks for the alternative one at construction. The chosen integration can be queried
+ * after construction.
  */
 class AppLovinDelegate
         implements TracebackListener {
@@ -22,11 +25,50 @@
     private TracebackListener delegate;
 
     /**
-     * Chooses the implementation at construction. The base SDK integration wins if its ad class
-     * loads, otherwise the alternative one is used. If neither loads, the constructor throws, so
-     * delegate is never null on a built instance.
+     * Which integration the constructor installed in delegate. Set together with delegate and
+     * never null on a built instance.
+     */
+    private SdkFlavor activeFlavor;
+
+    /**
+     * Whether the caller asked for the alternative SDK integration when both SDKs are present.
+     */
+    private final boolean altSdkPreferred;
+
+    /**
+     * Identifies which SDK integration a delegate forwards to.
+     */
+    public enum SdkFlavor {
+        /**
+         * The base SDK integration.
+         */
+        BASE,
+        /**
+         * The alternative SDK integration.
+         */
+        ALTERNATIVE
+    }
+
+    /**
+     * Chooses the implementation at construction with the base SDK preferred. The base SDK
+     * integration wins if its ad class loads, otherwise the alternative one is used. If neither
+     * loads, the constructor throws, so delegate is never null on a built instance.
      */
     public AppLovinDelegate() {
+        this(false);
+    }
+
+    /**
+     * Chooses the implementation at construction. By default the base SDK integration wins if its
+     * ad class loads, otherwise the alternative one is used. When preferAltSdk is true the order
+     * is reversed: the alternative integration wins if its ad class loads, and the base one is
+     * only a fallback. Both probes run and log in the same order either way. If neither ad class
+     * loads, the constructor throws, so delegate is never null on a built instance.
+     *
+     * @param preferAltSdk True to choose the alternative SDK integration when both SDKs are present.
+     */
+    public AppLovinDelegate(boolean preferAltSdk) {
+        altSdkPreferred = preferAltSdk;
         boolean sdkAdClassAvailable = false;
 
         // Choose the correct SDK probe class to look for base SDK classes.
@@ -42,12 +84,14 @@
 
         // First check for the base SDK
         final boolean baseSdkAdClassAvailable = adClassProbe.isAdClassAvailable();
-        if (baseSdkAdClassAvailable) {
+        if (baseSdkAdClassAvailable && !preferAltSdk) {
             sdkAdClassAvailable = true;
 
             // Assigning here gives the base SDK priority, because the alternative branch below
-            // only assigns while delegate is still null.
+            // only assigns while delegate is still null. When the alternative SDK is preferred,
+            // the base integration waits for the fallback further down instead.
             delegate = new AppLovinIntegration();
+            activeFlavor = SdkFlavor.BASE;
         }
         // The alternative probe runs and logs even when the base SDK was found. Only the
         // assignment is conditional.
@@ -56,6 +100,15 @@
             sdkAdClassAvailable = true;
 
             delegate = new UpsightAppLovinIntegration();
+            activeFlavor = SdkFlavor.ALTERNATIVE;
+        }
+        // Only installs anything when the alternative SDK was preferred but its ad class did not
+        // load. The base SDK is then used as the fallback.
+        if (baseSdkAdClassAvailable & delegate == null) {
+            sdkAdClassAvailable = true;
+
+            delegate = new AppLovinIntegration();
+            activeFlavor = SdkFlavor.BASE;
         }
 
         // Failing here keeps every forwarding method below from meeting a null delegate.
@@ -101,6 +154,36 @@
     @Override
     public void shutdown() {
         delegate.shutdown();
+    }
+
+    // Integration Selection
+
+    /**
+     * Reports which SDK integration the constructor installed.
+     *
+     * @return SdkFlavor.BASE or SdkFlavor.ALTERNATIVE, never null on a built instance.
+     */
+    public SdkFlavor getActiveSdkFlavor() {
+        return activeFlavor;
+    }
+
+    /**
+     * Return true if listener calls are forwarded to the alternative SDK integration.
+     *
+     * @return True if the alternative SDK integration is in use, otherwise false.
+     */
+    public boolean isUsingAltSdk() {
+        return activeFlavor == SdkFlavor.ALTERNATIVE;
+    }
+
+    /**
+     * Return true if the alternative SDK integration was requested at construction. Together
+     * with {@link #isUsingAltSdk()} this shows whether the base SDK was used as a fallback.
+     *
+     * @return True if the alternative SDK was preferred, otherwise false.
+     */
+    public boolean isAltSdkPreferred() {
+        return altSdkPreferred;
     }
 
     static {
